Loading a saved custom scene is all or nothing today. If a stored record is even slightly damaged, converting it into a scene throws and the whole scene is lost. That happens with a count larger than the stored lists, an id or volume that is not a number, or a missing volume string. I want a forgiving way to load such a record that keeps every sound it can still read. Unreadable volumes should fall back to the sound's default volume. Existing callers should keep today's strict behaviour unless they opt in to the forgiving mode.

Right now `toMixModel` trusts the record completely. It splits `mixItemIds` and `mixItemVolumes` on commas and loops `bean.mixItemCount` times. On each pass it runs `Integer.parseInt` on the id and `Float.parseFloat` on the volume. The comment above the loop states the consequences. If the count is larger than either list, indexing throws `ArrayIndexOutOfBoundsException`. A non-numeric entry throws `NumberFormatException`. A null string would also throw before the loop starts, because `split` is called on it directly.

Only one failure is handled softly today, and that is an id that parses but matches no catalog entry. That sound is simply skipped.

This matters because records live in the database and outlive the code that wrote them. Any of these faults turns one bad entry into an exception that loses the whole scene. That is a stale count, a truncated volume string, or a stray space or token in the lists. Callers such as the edit screen pass the result straight into a layout, so a throw there probably takes the screen down with it.

I do not want to change the strict behaviour quietly, though. A test builds a scene with `toMixModel(record)` and inserts the config list. Other code may depend on a malformed record failing loudly rather than producing a smaller scene. So the existing one-argument method keeps its exact semantics. A second overload takes a `lenient` flag, and the old method delegates to it with `false`. That makes forgiving loading an explicit opt-in, and every current call compiles and behaves as it does now.

In lenient mode I define forgiving precisely. A null id or volume string reads as an empty list. The loop count is capped at the number of id entries, because the id is what decides whether a sound exists at all. An id that cannot be parsed after trimming is skipped, with a log line through `AppLog.logf`, which the file already uses with a format string and one argument. A volume that is missing, unparseable, NaN or infinite falls back to the sound's `defaultVolume`, which the constructor sets to 0.5f for every entry. I reject NaN and infinities because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a mixer volume like that is worse than a default.

I considered capping the count at the shorter of the two lists instead. That would drop a perfectly good sound just because its volume went missing. Since a usable default volume exists, it is better to keep the sound. The volume is only looked up when `i` is inside the volume array, and null otherwise.

The lookup itself is a hand-written linear search over `items` inside `toMixModel`. Resolving a stored id to a catalog entry is core to this class's job, and the other screens that work with the catalog probably need the same thing. So I pull it out as a public instance method `findById(int)`. It returns the entry or null, and `toMixModel` calls it. The semantics stay the same: the first entry whose `id` equals the requested id wins, and a miss yields null, which still leads to the sound being skipped. I update the comment above that spot so it no longer promises a linear search inline.

Ordering in strict mode deserves care. Today the id is parsed, then the volume is parsed, and only then is the catalog searched. So a bad volume throws even when the id would have matched nothing. I keep that order in the strict branch by parsing both values before calling `findById`. The parsed volume is held as a boxed `Float` so that both branches can share one variable. In strict mode it is never null, so the later `parsedVolume != null ? parsedVolume : mixData.defaultVolume` always takes the parsed value, exactly as before.

Parsing goes into small private helpers. `splitList` returns an empty array for a null string only when lenient. In strict mode it calls `split` as before, so the NPE is preserved. `parseIdOrNull` and `parseVolumeOrNull` trim, catch `NumberFormatException` and return null. Strict parsing stays inline and does not trim, since `" 3"` throws today and must keep throwing.

Take ids "3,x,7", volumes "0.5,0.6" and a count of 3. In strict mode the first pass yields Wind at 0.5. The second pass runs `Integer.parseInt("x")` and throws `NumberFormatException`, so nothing is returned. In lenient mode the first pass gives Wind at 0.5 and the second pass is logged and skipped. The third pass finds Barista by id 7, but index 2 is past the two volumes, so Barista gets the default 0.5. The scene has two configs.

Now take ids "3,7", volumes "0.5,0.8," and a count of 4. In strict mode the first two passes succeed and the third indexes `mixItemIds[2]`, throwing `ArrayIndexOutOfBoundsException`. In lenient mode the count is capped at 2, and the result is Wind at 0.5 and Barista at 0.8, the same as a correct record.

A few edge cases remain. An empty id string splits into one empty entry, which fails to parse and is skipped, so the scene comes out empty. A zero or negative `mixItemCount` runs no passes in either mode, as today. A count smaller than the number of ids is still honoured, because `Math.min` only lowers it. An id of 0, or one above the catalog size, parses fine but finds nothing, and is skipped in both modes as before.

I also extend the file's header comment, which describes what `toMixModel` does. It should mention that a lenient variant exists, and the comment above the loop should describe both modes rather than only the throwing one. Otherwise those comments would become incomplete or misleading.

Tests should pin down several things. The one-argument method must still throw for a non-numeric id, for a count beyond the lists and for a null volume string. The lenient overload must yield the configs shown in the two examples above, with the volumes given there. A volume of "NaN" must become the default. `findById` must return the entry with id 1 ("Rain") and return null for 0 and 32.

@@ -2,7 +2,8 @@
  * Lazily created singleton listing the built-in sounds, with helpers that read saved custom scenes
  * from the database and turn a record into a SoundsScene. A record stores its sounds as
  * comma-separated catalog ids and volumes. toMixModel resolves each of those ids against this
- * catalog, so catalog positions and stored records must stay in step.
+ * catalog, so catalog positions and stored records must stay in step. A lenient variant of
+ * toMixModel loads damaged records by skipping entries it cannot read instead of throwing.
  */
 package app.sounds;
 
@@ -96,7 +97,19 @@
         return instance;
     }
 
+    /**
+     * Strict conversion: a malformed record throws, as described in the two-argument variant.
+     */
     public static SoundsScene toMixModel(SoundsSceneCustomRecordBean bean) {
+        return toMixModel(bean, false);
+    }
+
+    /**
+     * Converts a record into a scene. With lenient set to false a malformed record throws; with
+     * lenient set to true, entries that cannot be read are skipped and a missing or unreadable
+     * volume falls back to the sound's default volume.
+     */
+    public static SoundsScene toMixModel(SoundsSceneCustomRecordBean bean, boolean lenient) {
         SoundsScene record = new SoundsScene();
         record.markCustomer();
         record.setRecordId(bean.id);
@@ -106,25 +119,38 @@
         ArrayList<SoundsSceneItemConfigBean> mixConfigList = new ArrayList<SoundsSceneItemConfigBean>();
         // Ids and volumes are parallel lists: "3,7" with "0.5,0.8," and a count of 2 give Wind at
         // 0.5 and Barista at 0.8; String.split drops the trailing empty entry.
-        String[] mixItemIds = bean.mixItemIds.split(",");
-        String[] mixItemVolumes = bean.mixItemVolumes.split(",");
-        // mixItemCount must not exceed the entries in either string, or indexing throws
-        // ArrayIndexOutOfBoundsException; a non-numeric entry throws NumberFormatException.
-        for (int i = 0; i < bean.mixItemCount; i++) {
-            int mixId = Integer.parseInt(mixItemIds[i]);
-            float mixVolume = Float.parseFloat(mixItemVolumes[i]);
-            SoundResource mixData = null;
-
-            // Linear search by id; an id with no catalog match is skipped, so the scene can hold
+        String[] mixItemIds = splitList(bean.mixItemIds, lenient);
+        String[] mixItemVolumes = splitList(bean.mixItemVolumes, lenient);
+        // In strict mode mixItemCount must not exceed the entries in either string, or indexing
+        // throws ArrayIndexOutOfBoundsException; a non-numeric entry throws NumberFormatException.
+        // In lenient mode the count is capped at the number of ids, an unreadable id is skipped
+        // and a missing or unreadable volume becomes the sound's default volume.
+        int count = bean.mixItemCount;
+        if (lenient) {
+            count = Math.min(count, mixItemIds.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int mixId;
+            Float parsedVolume;
+            if (lenient) {
+                Integer parsedId = parseIdOrNull(mixItemIds[i]);
+                if (parsedId == null) {
+                    AppLog.logf("Sounds Record: skipped unreadable id:%s", mixItemIds[i]);
+                    continue;
+                }
+                mixId = parsedId;
+                parsedVolume = i < mixItemVolumes.length ? parseVolumeOrNull(mixItemVolumes[i]) : null;
+            } else {
+                mixId = Integer.parseInt(mixItemIds[i]);
+                parsedVolume = Float.parseFloat(mixItemVolumes[i]);
+            }
+
+            // Lookup by id; an id with no catalog match is skipped, so the scene can hold
             // fewer configs than mixItemCount.
-            for (SoundResource item : SoundsCatalog.getInstance().items) {
-                if (mixId == item.id) {
-                    mixData = item;
-                    break;
-                }
-            }
+            SoundResource mixData = SoundsCatalog.getInstance().findById(mixId);
 
             if (mixData != null) {
+                float mixVolume = parsedVolume != null ? parsedVolume : mixData.defaultVolume;
                 SoundsSceneItemConfigBean mixConfig = new SoundsSceneItemConfigBean();
                 mixConfig.copyFrom(mixData);
                 mixConfig.setVolume(mixVolume);
@@ -140,6 +166,49 @@
     }
 
     /**
+     * Splits a stored comma-separated list; in lenient mode a null list reads as empty instead of
+     * throwing.
+     */
+    private static String[] splitList(String value, boolean lenient) {
+        if (lenient && value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    private static Integer parseIdOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseVolumeOrNull(String value) {
+        try {
+            float volume = Float.parseFloat(value.trim());
+            if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                return null;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the catalog entry with the given id, or null when no entry has it.
+     */
+    public SoundResource findById(int id) {
+        for (SoundResource item : items) {
+            if (id == item.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only the name and resource ids; id and default volume are assigned afterwards by the
      * constructor's loop.
      */
